When initialiseSecrets re-encrypts eight-part secrets, it builds the output string from a format pattern with eight hand-counted placeholders, a locale argument and an encode call repeated per part. The output should be visibly eight Base64 parts joined by '&', with exactly the same string produced.

The last step of re-encryption calls String.format with the pattern "%s&%s&%s&%s&%s&%s&%s&%s" and passes eight separate secretsCryptor.base64Codec.encode results. The number of parts is therefore stated twice, once in the pattern and once in the argument list, and nothing at compile time keeps the two in agreement. A surplus argument would be silently ignored, and a missing one would only fail at run time. Locale.US adds noise as well: %s does not localise a plain string, yet the call needs both an import and a comment to explain it.

What the code means is "encode each part, then join with '&'", so I write it that way: a listOf the eight byte arrays, a map that encodes each one, and joinToString("&"). The list becomes the only statement of which parts exist and in which order. A string template would also remove the locale, but it would keep the eight repeated encode calls and a long line of separators. I keep map as its own step instead of passing a transform to joinToString, because joinToString then turns each encoded value into text just as %s does, without requiring a particular return type from encode.

The order must not move, since the string has to remain readable as an eight-part secret: key, id, secret, hmac, code, api endpoint, data endpoint, sentry URL. The encode calls also still run in that order and inside the same try, so an exception from encode reaches the same catch and the same warning. With String.format gone, the Locale import has no purpose, and the comment about the device locale has to go with it.

For example, if the eight encode calls return "A=", "B=" and so on up to "H=", both the present and the new expression give "A=&B=&C=&D=&E=&F=&G=&H=". An empty encoded part between two others gives two adjacent separators in both cases. A test should use a stub codec with distinct values per part and pin the exact joined string, which covers the count, the order and the absence of a trailing '&'.

@@ -18,7 +18,6 @@
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
-import java.util.Locale
 import javax.crypto.BadPaddingException
 import javax.crypto.IllegalBlockSizeException
 import javax.crypto.KeyGenerator
@@ -211,21 +210,12 @@
                     encodedKey, newDataEndpoint.dataEndpoint.toByteArray(secretsCryptor.charset))
                 val encryptedSentryUrl = secretsCryptor.cryptor.l(
                     encodedKey, newDataEndpoint.sentryUrl.toByteArray(secretsCryptor.charset))
-                // Locale.US keeps the layout independent of the device locale. The eight Base64
-                // parts are joined with '&' so the output is again an eight-part string that this
-                // method accepts.
-                String.format(
-                    Locale.US,
-                    "%s&%s&%s&%s&%s&%s&%s&%s",
-                    secretsCryptor.base64Codec.encode(encodedKey),
-                    secretsCryptor.base64Codec.encode(encryptedId),
-                    secretsCryptor.base64Codec.encode(encryptedSecret),
-                    secretsCryptor.base64Codec.encode(encryptedHmac),
-                    secretsCryptor.base64Codec.encode(encryptedCode),
-                    secretsCryptor.base64Codec.encode(encryptedApiEndpoint),
-                    secretsCryptor.base64Codec.encode(encryptedDataEndpoint),
-                    secretsCryptor.base64Codec.encode(encryptedSentryUrl)
-                )
+                // The eight Base64 parts are joined with '&' so the output is again an eight-part
+                // string that this method accepts. The list order is the part order.
+                listOf(
+                    encodedKey, encryptedId, encryptedSecret, encryptedHmac, encryptedCode,
+                    encryptedApiEndpoint, encryptedDataEndpoint, encryptedSentryUrl
+                ).map { secretsCryptor.base64Codec.encode(it) }.joinToString("&")
             } catch (e: Exception) {
                 secretsCryptor.crashReporter.onWarning("Error encrypting secret : $e")
                 // Same absorb-or-rethrow rule as the decoding catch, but
